When a fetal heart rate session ends, the dashboard wipes the live value, the timer and the curve, and the user is left with a short toast. Nothing says how the session went. After a session long enough to count as saved, show a result dialog with the duration, average, lowest and highest rate with the times they occurred, how many readings were usable and the longest stretch without one. If none was usable, say so. If the dashboard is not in front when the session ends, show the result on return. Short sessions and the existing toasts stay as they are.

When a session stops, stopMeasure sets mTvHR back to a dash, empties mTvRecordingTime and calls clearData on mGraphView. The only thing left for the user is a toast, either watch_the_time or record_save_success. Someone who has just spent several minutes measuring learns that a record was saved and nothing about what was in it.

The cause is that nothing accumulates. Each device event writes hr or a dash into the label, adds a point to the curve and passes the value to mRecordHelper, and then the value is gone as far as this screen is concerned. The only figure kept across events is mRecordingTime, and stopMeasure needs that just to choose between the two toasts.

I want a small running tally per session, fed at the same point where the heart rate goes to the recorder. I could instead ask the recorder or the curve view for their data at the end, but both are separate classes whose read access I would have to check, and the curve is cleared in the same stop path. Nine integers updated per event are cheaper than a stored list and sufficient for every figure I want to show.

What counts as a usable reading is already decided by the display: a value in 60..240 is shown, anything else becomes a dash. The summary has to agree with that, otherwise a user could read a minimum that never appeared on the screen. So I give the range a name in the companion object and use it in both places. The bounds do not move, so the live label behaves as before.

For the time of the lowest and highest reading I count events, which is what the on-screen timer does: mRecordingTime goes up by one per device event and is rendered as minutes and seconds. Using the same unit means a time in the dialog matches what the timer said at that moment. The formatting is inline in the event handler today, so I move it into a helper that the timer and the dialog share, with the same string resource and the same padZero calls.

Unusable readings need care. They must not enter the average or the minimum, since a single 0 would otherwise become the lowest rate. They do count towards the total and towards the current gap, and the longest gap is remembered. When the same extreme occurs twice I keep the first occurrence, which strict comparisons give me.

A concrete session: 30 events, with five values of 0, then twenty of 140, one of 128 and four of 150. Today the label ends on 150, stopMeasure turns it into a dash, and the user sees the save-success toast. With the tally, 25 of 30 readings are usable and their sum is 3528, so the average of 141.12 is shown as 141. The lowest is 128 at the 26th second, the highest is 150 at the 27th, and the longest stretch without a usable reading is five seconds.

A second case is 30 events that are all 0. The recording still passes the length check, so the save toast appears today with no hint that it holds nothing useful. An average of 0 would be misleading, so the dialog shows the duration and one sentence saying that there was no valid reading and that the probe should be repositioned. The average itself also guards against dividing by zero.

Sessions under 30 events get the watch_the_time toast now, and I leave that alone. A summary of a handful of readings would look more authoritative than it is. The threshold is the literal 30 in stopMeasure; since it now governs both the toast and the dialog, I name it and evaluate it once, before the count is reset. A count of 29 gives the short toast and no dialog, and 30 gives the save toast and the dialog.

Visibility is the awkward part. The toasts are shown only when mIsResume is true, and that flag follows onHiddenChanged alone. A session can probably also end without a tap, for instance when the device drops out, while the user is on another tab or the app is in the background. Dropping the result in that case would defeat the purpose, so stopMeasure parks the finished tally in a pending field and a single function decides whether it can be shown.

That function returns early unless the fragment is both unhidden and resumed. It is called from stopMeasure, from onHiddenChanged and from onResume, so whichever condition becomes true last triggers the dialog. It clears the pending field before building the dialog, which means a later resume does not bring the same result up again. The toasts keep their present condition and are not deferred, because a late toast about a save says little.

A dialog also has a lifetime a toast does not have. If the view goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView, which currently only calls super. Dismissing one the user has already closed is harmless. I use MaterialDialog, which the fragment probably uses already for its due-date prompt, and keep the wording in Chinese.

The tally is replaced in startMeasure before mIsMeasuring is set, so no event of the new session can land in the old one. The pending field holds the finished object itself, so starting again does not alter a result that is still waiting. Nothing changes for the code that creates this fragment: it is still built with its no-argument constructor, and the class name and the injection target are the same.

Tests should pin the tally first: the mixed session above with its exact figures, the all-zero session, the bounds 60 and 240 counted as usable with 59 and 241 not, and a repeated extreme keeping its first time. On the fragment I would check 29 against 30 events, a session ending while hidden that shows its result once on return, and the timer text, which should match today's for the same count. The strings and the dialog's look still have to be checked on a device, also with long values.

@@ -6,6 +6,8 @@
  * display and the FhrRecordHelper. Both subscriptions drop events unless mIsMeasuring is true, and
  * only startMeasure sets that flag. The due date is shared state in SPUtils "fhr_birthday" under
  * the key userId_memberId, read on resume and written when the presenter returns a value.
+ * Every session also feeds a SessionSummary; when a long enough session ends, its figures are
+ * shown in a dialog, at once or as soon as the dashboard is in front again.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -93,8 +95,23 @@
      * is true.
      */
     private var mIsResume = true
+    /** 本次测量的统计 */
+    private var mSummary = SessionSummary()
+    /**
+     * Result of a finished session that the user has not seen yet; null when there is nothing to
+     * show.
+     */
+    private var mPendingSummary: SessionSummary? = null
+    /** 测量结果对话框 */
+    private var mSummaryDialog: MaterialDialog? = null
 
     companion object {
+        /** 有效胎心率范围，超出范围的读数界面上显示为"-"，也不计入统计 */
+        private val VALID_HEART_RATE = 60..240
+
+        /** 有效测量的最短时长，低于该时长不显示测量结果 */
+        private const val MIN_RECORDING_TIME = 30
+
         @JvmStatic
         fun newInstance(): FhrDashBoardFragment {
             return FhrDashBoardFragment()
@@ -243,7 +260,7 @@
                 //信号强度
                 val signalStrength = deviceInfo.signalStrength
                 //UI上显示心率
-                if (hr in 60..240) {
+                if (hr in VALID_HEART_RATE) {
 
                     mTvHR.text = "${hr}"
                 } else {
@@ -254,15 +271,10 @@
                 mGraphView.addPoint(hr)
                 //保存心率
                 mRecordHelper?.sendHeartRate(hr)
+                //统计心率
+                mSummary.add(hr)
                 mRecordingTime++
-                val minute = mRecordingTime / 60
-                val second = (mRecordingTime % 60)
-                val time = String.format(
-                    getString(R.string.format_minute_second),
-                    Utils.padZero(minute),
-                    Utils.padZero(second)
-                )
-                mTvRecordingTime.text = time
+                mTvRecordingTime.text = formatTime(mRecordingTime)
                 //信号强度
                 when (signalStrength) {
                     // Strength values other than 0, 1 and 2 leave the previous icon in place.
@@ -386,6 +398,9 @@
         }
 
         mRecordingTime = 0
+        // A fresh object rather than a reset, because the previous one may still be waiting to be
+        // shown.
+        mSummary = SessionSummary()
         // Setting this flag opens the LiveEventBus gates in initLiveEvent; events that arrive
         // before this line are ignored.
         mIsMeasuring = true
@@ -398,10 +413,15 @@
         // finishes.
         mIsMeasuring = false
         mRecordHelper?.scheduleFinish()
+        // Evaluated before the count is reset below; it decides both the toast and the summary.
+        val isTooShort = mRecordingTime < MIN_RECORDING_TIME
+        if (!isTooShort) {
+            mPendingSummary = mSummary
+        }
         if (mIsResume) {
             // Under 30 counted events the watch_the_time toast is shown instead of the
             // save-success toast.
-            if (mRecordingTime < 30) {
+            if (isTooShort) {
                 ToastHelper.showToast(getString(R.string.watch_the_time))
             } else {
                 ToastHelper.showToast(getString(R.string.record_save_success))
@@ -414,6 +434,51 @@
         mTvHR.text = "-"
         mTvRecordingTime.text = ""
         mGraphView.clearData()
+        showPendingSummary()
+    }
+
+    /**
+     * Shows the result of the last finished session once. While the fragment is hidden or not
+     * resumed the result stays pending; onHiddenChanged and onResume call this again.
+     */
+    private fun showPendingSummary() {
+        if (!mIsResume || !isResumed) return
+        val summary = mPendingSummary ?: return
+        // Cleared first so that a later resume does not show the same result again.
+        mPendingSummary = null
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = MaterialDialog.Builder(requireContext())
+            .title("本次测量结果")
+            .content(buildSummaryText(summary))
+            .positiveText("知道了")
+            .show()
+    }
+
+    private fun buildSummaryText(summary: SessionSummary): String {
+        val lines = mutableListOf<String>()
+        lines.add("测量时长：${formatTime(summary.total)}")
+        if (summary.validCount == 0) {
+            //没有有效读数时，平均值和最值都没有意义
+            lines.add("本次测量没有有效的胎心率读数，请调整探头位置后重新测量")
+            return lines.joinToString("\n")
+        }
+        lines.add("平均胎心率：${summary.average}次/分")
+        lines.add("最低胎心率：${summary.lowest}次/分（${formatTime(summary.lowestAt)}）")
+        lines.add("最高胎心率：${summary.highest}次/分（${formatTime(summary.highestAt)}）")
+        lines.add("有效读数：${summary.validCount}/${summary.total}")
+        if (summary.longestGap > 0) {
+            lines.add("最长连续无有效读数：${formatTime(summary.longestGap)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** 秒数转换为分秒显示，计时和测量结果共用 */
+    private fun formatTime(seconds: Int): String {
+        return String.format(
+            getString(R.string.format_minute_second),
+            Utils.padZero(seconds / 60),
+            Utils.padZero(seconds % 60)
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -474,14 +539,19 @@
     }
 
     override fun onDestroyView() {
+        // An open result dialog must not outlive the view it was shown over.
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden fragment counts as not resumed, which suppresses the stop-result toasts.
+        // A hidden fragment counts as not resumed, which suppresses the stop-result toasts and
+        // holds back the session summary until the fragment is shown again.
         mIsResume = !hidden
         LogUtils.i("lq==可见性：", mIsResume)
+        showPendingSummary()
     }
 
     override fun onNewBirthday(birthday: String) {
@@ -498,6 +568,8 @@
         super.onResume()
         // Recomputed on every resume so that a due date saved elsewhere appears on return.
         calculateWeek()
+        // A session may have ended while the app was in the background.
+        showPendingSummary()
     }
 
     override fun setData(data: Any?) {
@@ -519,4 +591,61 @@
 
     }
 
+    /**
+     * Running figures of one session, fed with every heart rate the device reports. Each reading
+     * counts as one second, the same unit the on-screen timer uses.
+     */
+    private class SessionSummary {
+        /** 读数总数，包含无效读数 */
+        var total = 0
+            private set
+        /** 有效读数个数 */
+        var validCount = 0
+            private set
+        /** 最低心率 */
+        var lowest = 0
+            private set
+        /** 最低心率首次出现的时间 */
+        var lowestAt = 0
+            private set
+        /** 最高心率 */
+        var highest = 0
+            private set
+        /** 最高心率首次出现的时间 */
+        var highestAt = 0
+            private set
+        /** 最长连续无有效读数的时长 */
+        var longestGap = 0
+            private set
+        /** 当前连续无有效读数的时长 */
+        private var mGap = 0
+        /** 有效心率之和 */
+        private var mSum = 0
+
+        /** 平均心率，没有有效读数时为0 */
+        val average: Int
+            get() = if (validCount == 0) 0 else Math.round(mSum.toFloat() / validCount)
+
+        fun add(heartRate: Int) {
+            total++
+            if (heartRate !in VALID_HEART_RATE) {
+                mGap++
+                longestGap = maxOf(longestGap, mGap)
+                return
+            }
+            mGap = 0
+            // Strict comparisons keep the time of the first occurrence of each extreme.
+            if (validCount == 0 || heartRate < lowest) {
+                lowest = heartRate
+                lowestAt = total
+            }
+            if (validCount == 0 || heartRate > highest) {
+                highest = heartRate
+                highestAt = total
+            }
+            mSum += heartRate
+            validCount++
+        }
+    }
+
 }
